The timer-screen picker tests only prove that a single pick reaches a brand-new timer. Nothing checks what users do all the time: open a picker again on the same timer and change their mind. If the timer screen kept the first answer, or showed both answers, no test would catch it. Each picker (LED brightness and temperature, dimmer brightness, curtain position, IR button) should get a case where a second, different pick on the same timer wins. The screen should show the new value and no longer show the old one. All of today's checks must stay as strict as they are.

Today each of the four tests syncs the gateway, opens a new timer for one jack and opens that jack's picker once. It moves the widget, confirms, checks the result extra, hands the result back with `answer` and looks for the value in the timer screen's text. That covers one path only: the first answer on an empty timer. The timer screen's result handling could append values, ignore answers after the first, or update its stored state without redrawing the row. All of those bugs would pass, because a single pick never separates "shows the latest answer" from "shows the first answer".

The gap is the same in every picker, and each test's body is a script that runs straight through. To pick twice I would have to copy each body and change its numbers. That would double about forty lines of near-identical assertions. So each picker's sequence becomes a small helper on the test class that runs the whole round trip for one value and returns what was picked. The helper opens the picker from the timer, moves the widget, confirms, checks the result extra and calls `answer`. The existing tests then call the helper once and keep their own screen check. The new tests call it twice, on the same timer, with different values.

I also considered one parameterised test that loops over the pickers. The four pickers differ too much for that. The LED picker has two sliders and a packed long. The dimmer uses a tap on a circle and a row that is opened by `performClick`. The curtain uses a `SeekBar` with a range check. The IR picker uses a list row. One helper per picker keeps each one readable and keeps the comments next to the code they explain.

For the LED picker the helper takes the two slider fractions and returns `{b, t}`. It keeps every assertion the test has now: the `advancedTypeKey` of 4, both sliders off zero and different, the packed `b | t << 8` in `TempPercentParaKey`, and request code 3 in `answer`. The worked example in the comment still holds: 60 and 30 give 60 | 7680 = 7740. The new test picks at 0.6/0.3 and then at 0.2/0.8. Those should land near 60, 30, 20 and 80. I assert that all four numbers differ, because if an old value happened to equal a new one, "the old value is gone" could not be tested.

That raises a matching problem. The current check `shown.contains(b + "%")` is fine for a positive check. As a negative check it is wrong: an old value of 6 would be "found" inside a new "16%". So a small matcher, `showsPercent`, accepts the number only when a non-digit or the start of the text comes before it. It uses `java.util.regex.Pattern`, which needs an import. Two examples: with the text "Brightness 16%", the present-style `contains("6%")` is true, while `showsPercent(text, 6)` is false and `showsPercent(text, 16)` is true. With "Position 30%", `showsPercent(text, 30)` is true and `showsPercent(text, 70)` is false. The existing positive checks keep their plain `contains`, so nothing about them changes.

For the dimmer the helper takes the percent. It clicks the brightness row with `performClick` and opens the picker from `nextStarted(10000)`, as today, because that row may not be shown at firmware 2.3.1. It asserts the `advancedTypeKey` of 3, taps the circle at that percent, and asserts that `getPercent` equals it exactly. It also asserts the `TimerTurnOnBrightPercentKey` extra and request code 2. The comment on the tap angle grows from the single 60 percent case to a rule. The angle is percent times 3.6 degrees clockwise from the top, which is where 216 for 60 comes from. For 30 percent that is 108 degrees. sin is about 0.951 and cos about -0.309, so the tap lands right of the centre and a little below it. The new test picks 60 and then 30. It asserts that `brightPercentValue` ends with "30%" and no longer contains "60%". That field holds one value, so this negative check is safe.

The curtain test's setup (add the son once, sync, wait for the jack) moves into a helper that returns the jack, because both curtain tests need it. The pick helper takes the touch fraction and the open bounds of the range check, so the range assertion still runs before confirming, as it does now. It keeps the `ParaKey` check and request code 5. The existing test passes 0.7 with bounds 50 and 100, exactly today's `position > 50 && position < 100`. The new test picks at 0.7 and then at 0.3 with bounds 0 and 50, so the two positions cannot be equal. It checks that the latest position is shown as a whole percent and the first is not. The comment about the `SeekBar` mapping x inside its padding stays as it is, though it now applies to any fraction.

The IR test's learning loop moves into a helper that syncs, learns buttons until two exist and returns the jack. The pick helper takes a row, reads that row's `IRViewItem` before clicking, clicks its `ir_active_button` and confirms. It asserts `irSelecedKey` against the item's index and answers with request code 4. The existing test picks row 1 and checks that its remark is shown, as now. The new test picks row 1 and then row 0, and asserts that the two indexes differ. It requires the latest remark to be shown. It requires the earlier remark to be absent only when that remark is not part of the latest one. If it were, a correct screen would still "contain" it, and the check would fail for no reason.

One detail to confirm is that `answer` still works for a second round on the same timer. It reads `getNextStartedActivityForResult()` from the timer's shadow. That queue should hold one entry per picker start, so each round consumes the entry its own start put there. The dimmer path already mixes `nextStarted` with `answer`, so repeating that pair should behave the same. `started` is probably the inherited helper that clicks the row and waits for the matching activity. Clicking the same row a second time after a result has come back should open a fresh picker. That is worth checking when the new tests first run.

Another edge is whether a reopened picker starts from the previous value. For the sliders and the seek bar that does not matter, because the gestures move to an absolute position. For the dimmer the tap sets an absolute angle. For the IR list the row button is clicked explicitly. So every second pick is independent of what the picker preselects.

No existing assertion is dropped or loosened. Each one moves into a helper and still runs, in the same order relative to confirming and answering. The result extras, request codes and shown-text checks are all kept. The new tests add the negative checks on top. The file's opening comment describes each test as opening one picker once, so it has to say that some tests pick twice. The class javadoc should mention that a later pick replaces an earlier one.

The new imports are `assertFalse` for the negative checks and `java.util.regex.Pattern` for the matcher. Nothing outside this class changes. The inherited helpers (`slide`, `tap`, `touch`, `click`, `started`, `open`, `nextStarted`, `detail`, `jack`, `mom`) are called exactly as they are now. The shared `@After` still waits on the device screens each test opens, because the helpers open them the same way.

Taken together, the tests pin down that for every picker the timer screen takes the latest answer and drops the earlier one. Before, they only showed that a first answer arrives.

@@ -3,12 +3,14 @@
  * syncs the gateway and opens a new timer for one jack through that jack's device screen. It then
  * clicks a timer row to start a picker and moves the picker's widget with touches. After
  * confirming, it checks the picker's result extra, passes that result back with answer, and looks
- * for the value in the timer screen's text. Every device screen opened on the way is added to the
- * inherited details list, which the shared @After waits on.
+ * for the value in the timer screen's text. The second test for each picker picks twice on the
+ * same timer and checks that only the latest choice is shown. Every device screen opened on the
+ * way is added to the inherited details list, which the shared @After waits on.
  */
 package com.obverio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,14 @@
 import com.obverio.standin.Host;
 import com.obverio.standin.StandIns;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The pickers the timer screen opens for a result: brightness (and colour temperature), curtain
- *  position, IR button. Each hands its choice back, and the timer screen shows it. */
+ *  position, IR button. Each hands its choice back, and the timer screen shows it; a later pick
+ *  replaces an earlier one. */
 public class TimerPickTest extends Settings {
 	static final int CURTAIN_LOC = 53; // sonCurtainLoc, which the stand-in gateway pairs here
 
@@ -61,16 +66,19 @@
 		shadowOf(timer).receiveResult(picker.getIntent(), p.getResultCode(), p.getResultIntent());
 	}
 
-	@Test
-	public void ledTimerTakesBrightnessAndTemperature() throws Exception {
-		gatewaySynced();
-		TimerSettingActivity timer = newTimer(jack(StandIns.LED));
+	/** Whether the shown text holds p as a whole percent, so 6% is not found inside 16%. */
+	static boolean showsPercent(String shown, int p) {
+		return Pattern.compile("(^|\\D)" + p + "%").matcher(shown).find();
+	}
+
+	/** Brightness and temperature set on the LED timer's picker, checked and answered: {b, t}. */
+	int[] pickLed(TimerSettingActivity timer, float brightAt, float tempAt) throws Exception {
 		AdvancedPercentActivity pick = started(timer, R.id.colorLEDPercentLayout, AdvancedPercentActivity.class);
 		assertEquals(4, pick.getIntent().getIntExtra("advancedTypeKey", 0));
 		DragBeelineProcessV3 bright = pick.findViewById(R.id.brightPercentProgressBar);
 		DragBeelineProcessV3 temp = pick.findViewById(R.id.colorTempProgressBar);
-		slide(bright, 0.6f);
-		slide(temp, 0.3f);
+		slide(bright, brightAt);
+		slide(temp, tempAt);
 		int b = bright.getPercent(), t = temp.getPercent();
 		// Both sliders must have moved off zero and must differ, so a swapped brightness and
 		// temperature would fail the packed check below.
@@ -80,34 +88,74 @@
 		// brightness: b=60 and t=30 give 60 | 7680 = 7740.
 		assertEquals(b | t << 8, shadowOf(pick).getResultIntent().getLongExtra("TempPercentParaKey", -1));
 		answer(timer, pick, 3);
-		String shown = Host.texts(timer);
-		assertTrue(shown, shown.contains(b + "%") && shown.contains(t + "%"));
-	}
-
-	/** The dimmer's timer brightness: its row shows for cloud timers (gateway firmware 3 and up; the
-	 *  stand-in's is 2.3.1), so the row is clicked as it is. */
-	@Test
-	public void dimmerTimerTakesBrightness() throws Exception {
-		gatewaySynced();
-		TimerSettingActivity timer = newTimer(jack(StandIns.DIMMER));
+		return new int[] {b, t};
+	}
+
+	@Test
+	public void ledTimerTakesBrightnessAndTemperature() throws Exception {
+		gatewaySynced();
+		TimerSettingActivity timer = newTimer(jack(StandIns.LED));
+		int[] bt = pickLed(timer, 0.6f, 0.3f);
+		String shown = Host.texts(timer);
+		assertTrue(shown, shown.contains(bt[0] + "%") && shown.contains(bt[1] + "%"));
+	}
+
+	/** A second brightness and temperature picked on the same timer replace the first pair. */
+	@Test
+	public void ledTimerKeepsTheLatestPick() throws Exception {
+		gatewaySynced();
+		TimerSettingActivity timer = newTimer(jack(StandIns.LED));
+		int[] first = pickLed(timer, 0.6f, 0.3f);
+		int[] latest = pickLed(timer, 0.2f, 0.8f);
+		// All four values must differ, or an old one could not be told apart from a new one.
+		assertTrue(first[0] != latest[0] && first[0] != latest[1] && first[1] != latest[0] && first[1] != latest[1]);
+		String shown = Host.texts(timer);
+		assertTrue(shown, showsPercent(shown, latest[0]) && showsPercent(shown, latest[1]));
+		assertFalse(shown, showsPercent(shown, first[0]) || showsPercent(shown, first[1]));
+	}
+
+	/** The dimmer timer's brightness picker set to percent by a tap on its circle, checked and answered. */
+	void pickDimmer(TimerSettingActivity timer, int percent) throws Exception {
 		// performClick works even on a row that is not shown. started waits for the row to show,
 		// so the picker is opened here straight from the next started intent.
 		assertTrue(timer.findViewById(R.id.brightPercentLayout).performClick());
 		AdvancedPercentActivity pick = open(AdvancedPercentActivity.class, nextStarted(10000));
 		assertEquals(3, pick.getIntent().getIntExtra("advancedTypeKey", 0));
-		// At 60 percent the angle is 216 degrees clockwise from the top. sin is about -0.588 and
-		// cos about -0.809, so the tap lands at cx - 0.588r, cy + 0.809r, below and left of the
-		// centre.
-		tap(pick.findViewById(R.id.circleDimmerPercent), 60);
-		assertEquals(60, ((DimmerCircle) pick.findViewById(R.id.circleDimmerPercent)).getPercent());
+		// The angle is percent * 3.6 degrees clockwise from the top. At 60 percent it is 216
+		// degrees: sin is about -0.588 and cos about -0.809, so the tap lands at cx - 0.588r,
+		// cy + 0.809r, below and left of the centre. At 30 percent it is 108 degrees: sin is about
+		// 0.951 and cos about -0.309, so the tap lands at cx + 0.951r, cy + 0.309r, right of the
+		// centre and a little below it.
+		tap(pick.findViewById(R.id.circleDimmerPercent), percent);
+		assertEquals(percent, ((DimmerCircle) pick.findViewById(R.id.circleDimmerPercent)).getPercent());
 		click(pick, R.id.confirmLayout);
-		assertEquals(60, shadowOf(pick).getResultIntent().getIntExtra("TimerTurnOnBrightPercentKey", -1));
+		assertEquals(percent, shadowOf(pick).getResultIntent().getIntExtra("TimerTurnOnBrightPercentKey", -1));
 		answer(timer, pick, 2);
+	}
+
+	/** The dimmer's timer brightness: its row shows for cloud timers (gateway firmware 3 and up; the
+	 *  stand-in's is 2.3.1), so the row is clicked as it is. */
+	@Test
+	public void dimmerTimerTakesBrightness() throws Exception {
+		gatewaySynced();
+		TimerSettingActivity timer = newTimer(jack(StandIns.DIMMER));
+		pickDimmer(timer, 60);
 		assertTrue(((TextView) timer.findViewById(R.id.brightPercentValue)).getText().toString().endsWith("60%"));
 	}
 
-	@Test
-	public void curtainTimerTakesAPosition() throws Exception {
+	/** A second dimmer brightness picked on the same timer replaces the first. */
+	@Test
+	public void dimmerTimerKeepsTheLatestBrightness() throws Exception {
+		gatewaySynced();
+		TimerSettingActivity timer = newTimer(jack(StandIns.DIMMER));
+		pickDimmer(timer, 60);
+		pickDimmer(timer, 30);
+		String value = ((TextView) timer.findViewById(R.id.brightPercentValue)).getText().toString();
+		assertTrue(value, value.endsWith("30%") && !value.contains("60%"));
+	}
+
+	/** The curtain jack, paired once and learned by the app. */
+	TimerGroup curtain() throws Exception {
 		// The curtain is added only when the gateway has no state for its type, so it is never
 		// paired twice.
 		if (StandIns.gateway().getTypeState(CURTAIN_LOC) == null) {
@@ -116,25 +164,46 @@
 		gatewaySynced();
 		// jack returns null until the app has learned the new device from the gateway.
 		assertTrue(Host.until(() -> jack(CURTAIN_LOC) != null, 15000));
-		TimerSettingActivity timer = newTimer(jack(CURTAIN_LOC));
+		return jack(CURTAIN_LOC);
+	}
+
+	/** The curtain position set by a touch at the fraction at of the slider, checked to lie strictly
+	 *  between over and under, and answered: the position. */
+	int pickCurtain(TimerSettingActivity timer, float at, int over, int under) throws Exception {
 		CurtainLocPositionConfigureActivity pick = started(timer, R.id.curtainTimerPositionLayout, CurtainLocPositionConfigureActivity.class);
 		SeekBar bar = pick.findViewById(R.id.curtain_loc_slider_seek_bar);
 		assertTrue(Host.until(() -> bar.getWidth() > 0, 15000)); // laid out
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.7f, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, bar.getHeight() / 2f);
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * at, bar.getHeight() / 2f);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * at, bar.getHeight() / 2f);
 		// The SeekBar maps x across its track inside its padding, so a touch at 70% of the width
 		// gives a value near 70 but not exactly 70. Only a range is checked.
 		int position = bar.getProgress();
-		assertTrue(position > 50 && position < 100);
+		assertTrue(position > over && position < under);
 		click(pick, R.id.curtain_loc_set_confirm_layout);
 		assertEquals(position, shadowOf(pick).getResultIntent().getIntExtra("ParaKey", -1));
 		answer(timer, pick, 5);
+		return position;
+	}
+
+	@Test
+	public void curtainTimerTakesAPosition() throws Exception {
+		TimerSettingActivity timer = newTimer(curtain());
+		int position = pickCurtain(timer, 0.7f, 50, 100);
 		assertTrue(Host.texts(timer), Host.texts(timer).contains(position + "%"));
 	}
 
-	/** The IR jack with two learned buttons (learned as its device screen learns them): the second is picked. */
-	@Test
-	public void irTimerTakesAButton() throws Exception {
+	/** A second curtain position picked on the same timer replaces the first. */
+	@Test
+	public void curtainTimerKeepsTheLatestPosition() throws Exception {
+		TimerSettingActivity timer = newTimer(curtain());
+		int first = pickCurtain(timer, 0.7f, 50, 100);
+		int latest = pickCurtain(timer, 0.3f, 0, 50);
+		String shown = Host.texts(timer);
+		assertTrue(shown, showsPercent(shown, latest) && !showsPercent(shown, first));
+	}
+
+	/** The IR jack with two learned buttons, learned as its device screen learns them. */
+	TimerGroup irWithTwoButtons() throws Exception {
 		gatewaySynced();
 		TimerGroup ir = jack(StandIns.IR);
 		// One button is learned per pass until two exist, because the picker's second row is used.
@@ -144,16 +213,43 @@
 			click(detail(ir), R.id.add_new_ir_button);
 			assertTrue(Host.until(() -> mom().getDevicesByJack(StandIns.IR, 1).size() > had, 15000));
 		}
-		TimerSettingActivity timer = newTimer(ir);
+		return ir;
+	}
+
+	/** The IR button in the given row of the timer's IR picker, picked, checked and answered. */
+	IRViewItem pickIr(TimerSettingActivity timer, int row) throws Exception {
 		IRSelectedActivity pick = started(timer, R.id.irCmdLayout, IRSelectedActivity.class);
 		ListView list = pick.findViewById(R.id.irListViewCompat);
 		// The row's item is read before clicking so its index and remark can be compared with what
 		// comes back.
-		IRViewItem second = (IRViewItem) list.getAdapter().getItem(1);
-		click(list.getAdapter().getView(1, null, list), R.id.ir_active_button);
+		IRViewItem item = (IRViewItem) list.getAdapter().getItem(row);
+		click(list.getAdapter().getView(row, null, list), R.id.ir_active_button);
 		click(pick, R.id.confirmLayout);
-		assertEquals(second.getIRIndex(), shadowOf(pick).getResultIntent().getIntExtra("irSelecedKey", -1));
+		assertEquals(item.getIRIndex(), shadowOf(pick).getResultIntent().getIntExtra("irSelecedKey", -1));
 		answer(timer, pick, 4);
+		return item;
+	}
+
+	/** The IR jack with two learned buttons: the second is picked. */
+	@Test
+	public void irTimerTakesAButton() throws Exception {
+		TimerSettingActivity timer = newTimer(irWithTwoButtons());
+		IRViewItem second = pickIr(timer, 1);
 		assertTrue(Host.texts(timer), Host.texts(timer).contains(second.getREMARK()));
 	}
+
+	/** The IR jack with two learned buttons: the second is picked, then the first replaces it. */
+	@Test
+	public void irTimerKeepsTheLatestButton() throws Exception {
+		TimerSettingActivity timer = newTimer(irWithTwoButtons());
+		IRViewItem second = pickIr(timer, 1);
+		IRViewItem first = pickIr(timer, 0);
+		assertTrue(first.getIRIndex() != second.getIRIndex());
+		String shown = Host.texts(timer);
+		assertTrue(shown, shown.contains(first.getREMARK()));
+		// Only a remark that is not part of the shown one can be checked as gone.
+		if (!first.getREMARK().contains(second.getREMARK())) {
+			assertFalse(shown, shown.contains(second.getREMARK()));
+		}
+	}
 }
